When the app starts with a stored login but gets no usable answer from the server, it keeps the user signed in with the last-known role and says nothing. The role and other account details may then be wrong, and the user has neither a hint nor a way to check again.

Please tell the user when this happens and offer a retry. A successful retry should bring in the current account state. A rejected login should end the session, and another failure should offer the retry again. If the offer is missed, it should return when the app comes back to the foreground.

The launch check treats a failure that is not an authorization error as a reason to keep the stored login. In that branch it builds `AuthState.SignedIn(token, store.getString(KEY_ROLE) ?: Roles.VIEWER)`. Keeping the login is the right choice, because a dropped connection should not throw anyone out. The trouble is that the resulting `SignedIn` value carries no sign that it was assembled from storage, so nothing downstream can tell a confirmed login from a guessed one.

That matters most when the stored role is missing or stale. Suppose no role is stored and the server would say the user is a manager. Under the present code, a timeout during launch gives `Roles.VIEWER`, and the user gets no explanation of why parts of the app are unavailable. With the change, the same timeout still gives `Roles.VIEWER` at first, but a snackbar explains that the account could not be confirmed. Tapping Retry once the server answers replaces that value with one built from `me.user.role`, `me.setupPending` and `me.user.mustChangePassword`.

I record the situation in a boolean, `unconfirmed`, next to the policy state in `App`. I considered putting it on `AuthState.SignedIn` itself, since it describes that login. However, that type is probably used by other screens, and `remember(a)` and `LaunchedEffect(a)` use the value as a key, so an extra property would change when they restart. A separate flag leaves the type alone. It uses plain `remember`, like the policy state beside it, so a recreated activity starts without an old warning and lets the fresh launch check decide.

Another option is to make the launch effect itself restartable and bump its key on Retry. I decide against that because a retry runs while the user is already inside the app, whereas the launch branch is written for a start-up state. On rejection it only clears `user_token`, but a running session also needs the rest of `signOut`, including `SendQueue.stop()`. Running the retry in the `SignedIn` branch lets me call `signOut` directly and keeps the launch logic almost as it is.

The retry is a loop inside a `LaunchedEffect`, placed where `snackbar` and the current login `a` are both available. While `unconfirmed` is true it shows the message with a Retry action. If the user taps it, the loop calls `api.me(a.token)`. Success clears the flag and assigns the new `auth`. An unauthorized answer signs the user out, and `signOut` also resets the flag, so a later login does not inherit the warning. Any other `ApiException` goes back to the top of the loop and the offer appears again. Exceptions of other types are not caught, which matches what the launch check catches.

The duration needs some thought, because a snackbar with an action stays up indefinitely by default. Messages in one `SnackbarHostState` are shown one at a time, so an indefinite notice would hold back every later one. I use `SnackbarDuration.Long` instead, but then the offer can expire before anyone reads it. To cover that, the resume observer increments `offers` when the login is still unconfirmed, and the effect is keyed on that counter. The observer keeps calling `refreshPolicy()` on every resume exactly as it does now, and the counter does not move for a confirmed login.

A slow answer must not overwrite newer state. If the user signs out while `api.me` is pending, `auth` is no longer equal to `a`. The effect is cancelled once recomposition removes the branch, but the answer could arrive just before that, so I compare `auth` with `a` before applying a success or a rejection. A resume during a pending retry also restarts the effect. That cancels the call and shows the offer again, which costs one more tap but leaves the state consistent.

A successful retry has one less obvious consequence. The best-effort effect that loads UI settings is keyed only on `a`. If the server confirms exactly the role that was stored, the new `SignedIn` may compare equal to the old one, and settings that failed to load at launch would keep their fallbacks. Adding `unconfirmed` as a second key makes the effect run again when the flag clears. If `a` changes in the same step, both keys change together and the effect restarts only once.

Tests should pin down the branches separately. With a stored token and a non-authorization `ApiException`, the user stays signed in and sees the message. A retry that succeeds with a different role must replace the guessed role, and one that succeeds with the same role must still reload the UI settings. A retry that fails the same way must show the message again, while an unauthorized answer must end the session. A login confirmed at launch must never show the offer, even after several resumes.

One point still has to be checked by hand. `showSnackbar` suspends until some `SnackbarHost` displays the message and it is dismissed or acted on, so on a signed-in screen without a host for this state the offer waits rather than being lost. It should then appear once a screen with a host is in front. The wording also avoids claiming that the device is offline, because a server error reaches the same branch as a lost connection.

@@ -11,8 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -64,6 +66,11 @@
     val offlineHome = rememberSaveable { mutableStateOf(false) }
     val policyState = remember { mutableStateOf<ClientPolicy?>(null) }
     var policy by policyState
+    // True while the signed-in state comes from the stored role because the launch check got no
+    // usable answer. Plain remember, like auth: the launch check sets it again if needed.
+    var unconfirmed by remember { mutableStateOf(false) }
+    // Counts resumes while unconfirmed, so a retry offer that timed out is made again.
+    var offers by remember { mutableIntStateOf(0) }
     // One policy re-fetch shared by the client-id stamp callback and the resume observer.
     val scope = rememberCoroutineScope()
     // Keyed on scope and api, so recompositions reuse the same lambda. Each call launches a new
@@ -84,7 +91,11 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refreshPolicy()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshPolicy()
+                // Still running on the stored role: offer the account check again.
+                if (unconfirmed) offers++
+            }
         }
         lifecycle.addObserver(observer)
         // If the lifecycle is already resumed, addObserver delivers ON_RESUME at once, so the
@@ -112,7 +123,9 @@
                     store.clear("user_token")
                     AuthState.SignedOut
                 } else {
-                    // Offline / server error: keep the stored login alive using its last-known role.
+                    // Offline / server error: keep the stored login alive using its last-known role,
+                    // and remember that the server has not confirmed it.
+                    unconfirmed = true
                     AuthState.SignedIn(token, store.getString(KEY_ROLE) ?: Roles.VIEWER)
                 }
             }
@@ -129,6 +142,8 @@
             store.clear("user_id")
             // Stop the send queue so nothing keeps uploading for the signed-out account.
             SendQueue.stop()
+            // The next login must not inherit this one's retry offer.
+            unconfirmed = false
             auth = AuthState.SignedOut
         }
     }
@@ -186,8 +201,9 @@
             }
             val prefs = remember { LanguagePrefs(store) }
             // Best-effort: server UI settings (built-ins stay on failure), then policy, email and,
-            // for managers, the pairing key.
-            LaunchedEffect(a) {
+            // for managers, the pairing key. Also keyed on unconfirmed, so a successful retry
+            // reloads all of it even when the confirmed login equals the stored one.
+            LaunchedEffect(a, unconfirmed) {
                 // Separate try blocks mean a failed UI settings fetch does not skip the policy,
                 // email and key refresh.
                 try {
@@ -213,6 +229,30 @@
                     }
                 } catch (e: ApiException) {
                     /* best-effort */
+                }
+            }
+            // A login the server has not confirmed may carry an outdated role: say so and offer
+            // the check again.
+            LaunchedEffect(a, offers) {
+                while (unconfirmed) {
+                    // Long rather than indefinite, so other messages are not held back for good.
+                    val choice = snackbar.showSnackbar(
+                        message = "Couldn't confirm your account with the server. Some details may be out of date.",
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long,
+                    )
+                    // Not taken up: stay on the stored login until the next resume.
+                    if (choice != SnackbarResult.ActionPerformed) break
+                    try {
+                        val me = api.me(a.token)
+                        // A late answer must not overwrite a login that has changed meanwhile.
+                        if (auth != a) break
+                        unconfirmed = false
+                        auth = AuthState.SignedIn(a.token, me.user.role, me.setupPending, me.user.mustChangePassword)
+                    } catch (e: ApiException) {
+                        // A rejected token ends the session; any other failure offers the retry again.
+                        if (e.isUnauthorized && auth == a) signOut()
+                    }
                 }
             }
             val firstRun = remember(a) { mutableStateOf(Onboarding.firstRunPending(store)) }
